The Ratings tab can come back blank. When the pager destroys the tab's view and later builds a new one, the fragment still holds the adapter from its first appearance and treats that as "already set up". The new RecyclerView never gets a layout manager or an adapter. Callbacks posted for an earlier appearance can also still run after the tab has stopped or lost its view. The tab should show its ratings every time it appears, and should do nothing once it is stopped or hidden. Analytics should still record the page once per fragment.

Today `onStart` and `setUserVisibleHint` each set one flag. When both `isStarted` and `isVisible` are true, they post a fresh `this::viewDidAppear` method reference to the handler. `viewDidAppear` returns early as soon as `ratingsAdapter` is non-null. Otherwise it gives `list` a `LinearLayoutManager`, builds a `RatingsAdapter` from the activity's `productResponse`, attaches it, and logs the analytics path. The comment there says this outright: the adapter doubles as a done flag for both the list setup and the analytics log.

That flag belongs to the fragment, but the list belongs to the view, and the two live for different lengths of time. A ViewPager tab fragment routinely has its view destroyed when it falls outside the offscreen limit, while the instance and its fields survive. On the next appearance, `list` is probably a brand-new RecyclerView injected for the new view. `ratingsAdapter` is still set, so `viewDidAppear` returns at once. The new list has neither a layout manager nor an adapter, so the tab is blank.

Take slug `tv`, pid 7 and an `en` locale. On the first appearance the list fills and `<countryCode>/en/product/tv-7#ratings` is logged. The user swipes away far enough for the view to be destroyed, then swipes back. Today nothing is set up on the new list. After the change, the new list has no adapter, so it gets a layout manager and the same `ratingsAdapter` again, and no second log line is sent.

The lifecycle flags have a second weakness. `isStarted` is never cleared, so after `onStop` a later `setUserVisibleHint(true)` still posts work for a stopped fragment. Every post also creates a new method reference, so nothing can ever be cancelled. Both `onStart` and `setUserVisibleHint` can queue a run before the first one executes. A post can still be pending when the view goes away, and then `viewDidAppear` would touch a list that probably has already been nulled by the generated subclass's `onDestroyView`.

The fix is to split the two meanings of the old flag. Whether the list is set up is asked of the list itself, through `list.getAdapter() == null`, so a fresh view is always recognised. The adapter is still built only once and reused; its data comes from the activity's `productResponse` either way. Whether analytics were sent gets its own boolean, `isLoggedToGA`, which keeps today's rule of one log per fragment instance. I keep that rule rather than logging on every appearance, because changing what analytics counts is a separate decision. The path construction and its comment stay exactly as they are.

For cancelling, I hold the callback in a single `appearRunnable` field. A method reference in a field initializer may refer to `this`, and keeping one instance is what lets `removeCallbacks` work. A small `scheduleAppear` removes any pending run before posting, so two triggers in the same frame collapse into one. `onStop` clears `isStarted` and drops the pending run. `setUserVisibleHint` drops it when the tab becomes hidden or is not started. `onDestroyView` drops it and detaches the adapter from the dying list before calling super. The fragment keeps the adapter, so without the detach the adapter's observer would keep the old RecyclerView reachable. I do the detach before super because the generated code probably clears `list` in its own `onDestroyView`, and I still null-check `list` there.

`viewDidAppear` re-checks `isStarted`, `isVisible` and `list` before doing anything. Cancellation should already prevent a stale run, but the check costs nothing and makes the method safe however it gets triggered. If the activity is null, nothing happens and nothing is marked as done, so the next appearance retries. Before, a null activity still set the layout manager and then retried later, so the outcome is effectively the same.

Callers see no change in names or construction. The builder in the generated subclass still builds the same fragment. The product page test selects the "Reviews" tab and expects `R.id.list` with three items, and the first appearance still produces exactly that.

A test should pin down a few behaviours. The ratings count is the same after the tab's view is destroyed and recreated. `logStringToGA` is called once across several appearances. Hiding the tab or stopping the fragment before the posted run executes means the list is not touched and nothing is logged.

@@ -26,16 +26,25 @@
     private RatingsAdapter ratingsAdapter;
     private boolean isVisible;
     private boolean isStarted;
+    private boolean isLoggedToGA;
 
     Handler handler = new Handler();
+    private final Runnable appearRunnable = this::viewDidAppear;
 
     @Override
     public void onStart() {
         super.onStart();
         isStarted = true;
         if (isVisible) {
-            handler.post(this::viewDidAppear);
+            scheduleAppear();
         }
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        handler.removeCallbacks(appearRunnable);
+        super.onStop();
     }
 
     @Override
@@ -43,21 +52,49 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
         if (isStarted && isVisible) {
-            handler.post(this::viewDidAppear);
+            scheduleAppear();
+        } else {
+            handler.removeCallbacks(appearRunnable);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(appearRunnable);
+        if (list != null) {
+            // Detach the adapter so it does not keep the destroyed RecyclerView alive; it is
+            // attached again to the list of the next view.
+            list.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void scheduleAppear() {
+        // Drop any pending run first so onStart and setUserVisibleHint never queue it twice.
+        handler.removeCallbacks(appearRunnable);
+        handler.post(appearRunnable);
+    }
+
     private void viewDidAppear() {
-        // The adapter doubles as a done flag: once it is set, later appearances of the tab skip
-        // both the list setup and the analytics log.
-        if (ratingsAdapter != null) {
+        // Runs on every appearance. A recreated view has a fresh list without an adapter, so the
+        // list is set up whenever it lacks one, reusing the adapter built on the first appearance.
+        // The analytics path is logged only on the first appearance of this fragment instance.
+        if (!isStarted || !isVisible || list == null) {
             return;
         }
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
         ProductDetailsActivity activity = (ProductDetailsActivity) getActivity();
         if (activity != null) {
-            ratingsAdapter = new RatingsAdapter(activity.productResponse);
-            list.setAdapter(ratingsAdapter);
+            if (list.getAdapter() == null) {
+                list.setLayoutManager(new LinearLayoutManager(activity));
+                if (ratingsAdapter == null) {
+                    ratingsAdapter = new RatingsAdapter(activity.productResponse);
+                }
+                list.setAdapter(ratingsAdapter);
+            }
+            if (isLoggedToGA) {
+                return;
+            }
+            isLoggedToGA = true;
             //region Google analytics
             String url = "/product/" + activity.slug;
             // Path example: slug tv with pid 7 gives /product/tv-7#ratings, while a pid of 0 drops
